When more tabs are open than fit in the strip, the only way to reach the ones out of view is to press the scroll buttons one tab at a time, with no hint of what lies beyond the edge. Turning the mouse wheel over the strip should move it tab by tab, and right-clicking a scroll button should list the tabs cut off on that side, so that choosing one shows and activates it. Also, a click on the strip's own background currently counts as pressing both scroll buttons; it should press neither.

The strip is moved by left-clicking a scroll button. Each click goes through onBrowserEvent to onScrollLeft or onScrollRight, which ask getNewScrollPosition for the next place where a tab edge meets the visible edge. That is a pleasant step for the neighbouring tab and a tedious one for a tab far away, since nothing says which tabs are out of view.

Take ten tabs of 100 px, a visible width of 300 px and a scroll position of 200. The tab at index 8 covers 800 to 900. The right button finds the first tab whose right edge exceeds 500, so it goes to 300, and the following clicks give 400, 500 and 600. That is four clicks, followed by one more on the tab itself. With a list on the button it becomes a right click and a choice.

While reading the click test I notice that it is written backwards. It asks target.isOrHasChild(button), which is true when the clicked element is the button but also when it contains the button. The tab bar check in onRightClick has the sensible order: the container is asked about the target. The buttons probably sit inside the bar, so a click whose target is the bar itself satisfies both conditions.

The result is odd. With the same tabs, no animation and a position of 250, a click on the background first scrolls left to 200 and then right to 300, so the strip jumps by 50 px for no reason. With animation, two movements are started together. I want the new right click to use the same hit test, so the test has to be right first. Asking the button whether it is or contains the target settles both, and it also covers a button that has an icon element inside.

One helper, isScrollButton, takes the side as a flag and keeps the null check for appearances that have no such buttons. In onBrowserEvent a click on either button still stops propagation, and a middle click still does nothing beyond that. Other clicks scroll in a single direction. A click on the background now goes on to super.onBrowserEvent like any other click.

Both new gestures need to know where each tab begins and ends. getNewScrollPosition already measures this, but it interleaves the walk over the child nodes with the decision. I separate the walk into getTabBounds, which returns left and right offsets in strip order, measured with the same width and margins and the same two trailing nodes skipped. The decision keeps its comparisons: for the left direction, the first tab whose right edge is at or past the position; for the right direction, the first whose right edge minus the area is greater than it. The button steps therefore land where they land today.

I consider a tab hidden when any part of it is cut off, because a title with half its letters missing is just what one wants to look up. On the left that means its start is before the scroll position, and on the right that its end is past the visible edge. At position 200 in the example, the left list holds indexes 0 and 1, and the right list holds 5 to 9. The right edge is capped by getScrollWidth, because summing rounded widths may overshoot the real content by a pixel or so, and then the last tab would be reported as cut off even at the very end of the strip.

For the list I build a fresh Menu on every opening instead of reusing the tab context menu. That one carries the close items and is tied to a right-clicked tab through its recorded widget. Callers also attach their own selection handlers to it, as the workspace's tab site does through getTabsContextMenu, and they would start receiving items they know nothing about. A separate menu keeps the two apart. Its entries take the text, icon and enabled state from the tab's config, so a disabled tab is listed but cannot be chosen. A config whose title was set as markup may read poorly as plain text; that still has to be checked.

The menu opens deferred, in the same way as the existing right-click handling, so that it does not appear in the middle of the event that would probably close it again. If nothing is hidden on that side, showHiddenTabsMenu returns false and the right click continues on the old path. An empty popup never appears.

When an entry is chosen, I look the tab up again by its widget instead of trusting offsets from the moment the menu opened. The strip may have moved or the tab may have been closed in between; in the latter case the loop finds nothing and nothing happens. Otherwise the strip scrolls without animation and the tab is activated afterwards. Setting the position first matters because the base panel probably scrolls to an activated tab by itself, and two movements would compete. It also helps when the hidden tab is already the active one, where activation alone may do nothing.

The target position keeps movement small. A tab cut off on the left is aligned with the left edge. One cut off on the right is aligned with the right edge, so index 8 gives 900 minus 300, that is 600. If the tab is wider than the area, aligning its right edge would hide the beginning of its title, so the smaller of the two candidates wins: a tab from 400 to 900 goes to 400, not 600.

The wheel has to be sunk explicitly in the constructor. Wheel events also bubble up from the tab contents, where scrolling a grid or a form must keep working, so only events whose target lies in the bar are taken. They are also ignored when there are no scroll buttons, since scrollTo refreshes those, and when no tab is cut off on either side, in which case the page scrolls as before. Once the strip does overflow, the event is consumed even at its end, because having the page suddenly start moving under the pointer would be unpleasant.

Each wheel event moves one tab, down meaning right, and I leave out the animation here. Events come in quick succession, and every step is computed from the current scroll position; read in the middle of an animation, that position would make the steps uneven and start overlapping effects. The buttons keep using getAnimScroll. A touchpad that sends many events will run through the strip rather fast, which I accept in place of a threshold that depends on the browser's units.

A test should pin down the positions: with the ten tabs above, the right button goes from 200 to 300 and the left one from 250 to 200, as today. It should check that the two lists at 200 have the contents given, that choosing index 8 ends at 600 with that tab active, and that choosing an entry for a tab closed meanwhile leaves everything alone. Finally, a click on the bar itself must leave the position at 250, and a wheel event from the tab content must not move the strip.

@@ -5,8 +5,9 @@
  * context menu is created lazily by getTabsContextMenu. setCloseContextMenu(true) must run before
  * close items are enabled or selected. onItemContextMenu records the right-clicked tab and adds
  * that tab's own menu items. onHideTabContextMenu removes those items and clears the record.
- * Clicks on the scroll buttons go to getNewScrollPosition, which picks a position where a tab edge
- * meets the visible edge.
+ * Clicks on the scroll buttons and mouse wheel turns over the strip go to getNewScrollPosition,
+ * which picks a position where a tab edge meets the visible edge. A right click on a scroll button
+ * opens a separate menu of the tabs cut off on that side.
  */
 package ru.ralvotec.abi.common.gwt.client.widgets;
 
@@ -120,6 +121,22 @@
     private MenuItem closeOtherLeftTabsMenuItem;
     private MenuItem closeOtherRightTabsMenuItem;
 
+    /**
+     * Place of one tab in the strip content, margins included, in pixels from the start of the
+     * first tab. It does not depend on the scroll position.
+     */
+    private static final class TabBounds {
+        private final XElement element;
+        private final int left;
+        private final int right;
+
+        private TabBounds(XElement element, int left, int right) {
+            this.element = element;
+            this.left = left;
+            this.right = right;
+        }
+    }
+
     public AbiTabPanel() {
         // The appearance implementation is chosen by GWT deferred binding for
         // AbiTabPanelAppearance.
@@ -131,6 +148,8 @@
         // Scrolling is turned on so that overflowing tabs use the scroll buttons handled in
         // onBrowserEvent.
         setTabScroll(true);
+        // The wheel over the strip is handled in onBrowserEvent as well.
+        sinkEvents(Event.ONMOUSEWHEEL);
     }
 
     @Override
@@ -178,34 +197,16 @@
         }
 
         // A click inside either scroll button is handled here and not passed to super, so the
-        // strip scrolls to a tab boundary. The getter null checks cover appearances or states
-        // without scroll buttons.
+        // strip scrolls to a tab boundary.
         if (event.getTypeInt() == Event.ONCLICK
-                && ((getAppearance().getScrollRight(getElement()) != null
-                     && target.isOrHasChild(getAppearance().getScrollRight(getElement())))
-                    || (getAppearance().getScrollLeft(getElement()) != null
-                        && target.isOrHasChild(getAppearance().getScrollLeft(getElement()))))) {
-            switch (event.getButton()) {
-                // Middle clicks on a scroll button are swallowed so they neither scroll nor reach
-                // the middle-click close logic.
-                case Event.BUTTON_MIDDLE:
-                    event.stopPropagation();
-                    return;
-                default:
-                    // Both checks run independently. If a target were inside both buttons, both
-                    // scrolls would run.
-                    if (getAppearance().getScrollLeft(getElement()) != null
-                        && target.isOrHasChild(getAppearance().getScrollLeft(getElement()))) {
-                        event.stopPropagation();
-                        onScrollLeft();
-                    }
-                    if (getAppearance().getScrollRight(getElement()) != null
-                        && target.isOrHasChild(getAppearance().getScrollRight(getElement()))) {
-                        event.stopPropagation();
-                        onScrollRight();
-                    }
-            }
-        } else {
+                && (isScrollButton(target, true) || isScrollButton(target, false))) {
+            event.stopPropagation();
+            // Middle clicks on a scroll button are swallowed so they neither scroll nor reach
+            // the middle-click close logic.
+            if (event.getButton() != Event.BUTTON_MIDDLE) {
+                scrollByTab(isScrollButton(target, true), getAnimScroll());
+            }
+        } else if (event.getTypeInt() != Event.ONMOUSEWHEEL || !scrollByWheel(event, target)) {
             super.onBrowserEvent(event);
         }
     }
@@ -320,6 +321,12 @@
     @Override
     protected void onRightClick(Event event) {
         com.sencha.gxt.core.client.dom.XElement target = event.getEventTarget().cast();
+        // A right click on a scroll button lists the tabs cut off on its side. If there are none,
+        // the click is handled like any other right click in the bar.
+        if ((isScrollButton(target, true) && showHiddenTabsMenu(event, true))
+                || (isScrollButton(target, false) && showHiddenTabsMenu(event, false))) {
+            return;
+        }
         // Only right clicks inside the tab bar are handled. A right click on a tab, other than on
         // its close element, first makes that tab active.
         if (getAppearance().getBar(getElement()).isOrHasChild(target)) {
@@ -348,6 +355,41 @@
         return new MenuItem(text, this::handleMenuItemSelection);
     }
 
+    private MenuItem createHiddenTabMenuItem(Widget widget) {
+        TabItemConfig config = getConfig(widget);
+        MenuItem item = new MenuItem(config.getText(),
+                (SelectionEvent<MenuItem> event) -> revealAndActivate(widget));
+        if (config.getIcon() != null) {
+            item.setIcon(config.getIcon());
+        }
+        item.setEnabled(config.isEnabled());
+        return item;
+    }
+
+    /**
+     * @return false if no tab is cut off on the given side, so no menu is shown
+     */
+    private boolean showHiddenTabsMenu(Event event, boolean left) {
+        List<TabBounds> hiddenTabs = getHiddenTabs(left);
+        if (hiddenTabs.isEmpty()) {
+            return false;
+        }
+
+        // The menu is built anew each time and kept apart from tabContextMenu, whose items and
+        // selection handlers concern a single right-clicked tab.
+        Menu menu = new Menu();
+        for (TabBounds tab : hiddenTabs) {
+            menu.add(createHiddenTabMenuItem(getWidget(itemIndex(tab.element))));
+        }
+
+        event.preventDefault();
+        event.stopPropagation();
+        int x = event.getClientX();
+        int y = event.getClientY();
+        Scheduler.get().scheduleDeferred(() -> menu.showAt(x, y));
+        return true;
+    }
+
     private List<Widget> getAllClosableWidgets() {
         // Closable tabs to the right come first, then those to the left. The clicked tab itself is
         // never included.
@@ -388,34 +430,19 @@
         int scrollPosition = getScrollPos();
         int scrollWidth = getScrollWidth();
 
-        // The child nodes of the strip wrap's first element are walked in order. Each node's width
-        // includes its left and right margins.
-        NodeList<Node> tabs = getAppearance().getStripWrap(getElement()).getFirstChildElement().getChildNodes();
-        int tabsWidth = 0;
-
-        // The last two child nodes are skipped and never counted as tabs.
-        for (int i = 0; i < tabs.getLength() - 2; i++) {
-            XElement element = tabs.getItem(i).<XElement>cast();
-            int elementWidth = element.getWidth(true)
-                               + element.getMargins(com.sencha.gxt.core.client.Style.Side.LEFT)
-                               + element.getMargins(com.sencha.gxt.core.client.Style.Side.RIGHT);
-
+        for (TabBounds tab : getTabBounds()) {
             // Scrolling left returns the start of the tab that contains the current scroll
             // position. With 100-px tabs and a position of 250, the loop returns 200.
             if (scroolToLeft) {
-                if (tabsWidth + elementWidth >= scrollPosition) {
-                    return tabsWidth;
+                if (tab.right >= scrollPosition) {
+                    return tab.left;
                 }
-                tabsWidth += elementWidth;
-            } else {
+            } else if (tab.right - scrollArea > scrollPosition) {
                 // Scrolling right finds the first tab whose right edge lies beyond the visible
                 // area and aligns that edge with the right border. With a 300-px area, position 0
                 // and 100-px tabs, the edge at 400 gives 100. The result is capped at scrollWidth
                 // - scrollArea.
-                tabsWidth += elementWidth;
-                if (tabsWidth - scrollArea > scrollPosition) {
-                    return Math.min(scrollWidth - scrollArea, tabsWidth - scrollArea);
-                }
+                return Math.min(scrollWidth - scrollArea, tab.right - scrollArea);
             }
         }
         // If no tab qualifies, the current position is returned, so the caller does not scroll.
@@ -425,6 +452,45 @@
     private int getScrollArea() {
         // Visible width of the strip wrap, never negative.
         return Math.max(0, getAppearance().getStripWrap(getElement()).getClientWidth());
+    }
+
+    private List<TabBounds> getTabBounds() {
+        // The child nodes of the strip wrap's first element are walked in order. Each node's width
+        // includes its left and right margins.
+        NodeList<Node> tabs = getAppearance().getStripWrap(getElement()).getFirstChildElement().getChildNodes();
+        List<TabBounds> result = new ArrayList<>();
+        int left = 0;
+
+        // The last two child nodes are skipped and never counted as tabs.
+        for (int i = 0; i < tabs.getLength() - 2; i++) {
+            XElement element = tabs.getItem(i).<XElement>cast();
+            int right = left
+                        + element.getWidth(true)
+                        + element.getMargins(com.sencha.gxt.core.client.Style.Side.LEFT)
+                        + element.getMargins(com.sencha.gxt.core.client.Style.Side.RIGHT);
+            result.add(new TabBounds(element, left, right));
+            left = right;
+        }
+        return result;
+    }
+
+    /**
+     * Tabs that are fully or partly cut off on the given side, in strip order.
+     */
+    private List<TabBounds> getHiddenTabs(boolean onLeft) {
+        int visibleStart = getScrollPos();
+        int visibleEnd = visibleStart + getScrollArea();
+        int scrollWidth = getScrollWidth();
+
+        List<TabBounds> result = new ArrayList<>();
+        for (TabBounds tab : getTabBounds()) {
+            // The cap keeps rounding of tab widths from reporting the last tab as cut off when the
+            // strip is already scrolled to its end.
+            if (onLeft ? tab.left < visibleStart : Math.min(tab.right, scrollWidth) > visibleEnd) {
+                result.add(tab);
+            }
+        }
+        return result;
     }
 
     private int getScrollPos() {
@@ -440,6 +506,37 @@
                .getOffsetsTo(getStripWrap())
                .getX()
                + getScrollPos();
+    }
+
+    private boolean isScrollButton(XElement target, boolean left) {
+        // The null check covers appearances or states without scroll buttons.
+        XElement button = left
+                ? getAppearance().getScrollLeft(getElement())
+                : getAppearance().getScrollRight(getElement());
+        return button != null && button.isOrHasChild(target);
+    }
+
+    /**
+     * @return true if the wheel event was used to scroll the strip and must not be handled further
+     */
+    private boolean scrollByWheel(Event event, XElement target) {
+        int velocity = event.getMouseWheelVelocityY();
+        // Wheel events also bubble up from the tab contents, those are left alone.
+        if (velocity == 0
+                || getAppearance().getScrollLeft(getElement()) == null
+                || getAppearance().getScrollRight(getElement()) == null
+                || !getAppearance().getBar(getElement()).isOrHasChild(target)) {
+            return false;
+        }
+        if (getHiddenTabs(true).isEmpty() && getHiddenTabs(false).isEmpty()) {
+            return false;
+        }
+
+        event.preventDefault();
+        event.stopPropagation();
+        // Not animated: the next event must start from a settled scroll position.
+        scrollByTab(velocity < 0, false);
+        return true;
     }
 
     private void handleMenuItemSelection(SelectionEvent<MenuItem> event) {
@@ -469,20 +566,31 @@
         contextMenuTabItemConfig = null;
     }
 
-    private void onScrollLeft() {
+    private void scrollByTab(boolean left, boolean animate) {
         int pos = getScrollPos();
-        int s = getNewScrollPosition(true);
+        int s = getNewScrollPosition(left);
         // Scrolls only when the computed position differs from the current one.
         if (s != pos) {
-            scrollTo(s, getAnimScroll());
-        }
-    }
-
-    private void onScrollRight() {
-        int pos = getScrollPos();
-        int s = getNewScrollPosition(false);
-        if (s != pos) {
-            scrollTo(s, getAnimScroll());
+            scrollTo(s, animate);
+        }
+    }
+
+    private void revealAndActivate(Widget widget) {
+        // The bounds are read again because the strip may have changed while the menu was open. A
+        // tab closed in the meantime is not found, and nothing happens.
+        for (TabBounds tab : getTabBounds()) {
+            if (getWidget(itemIndex(tab.element)) == widget) {
+                int pos = getScrollPos();
+                int area = getScrollArea();
+                if (tab.left < pos) {
+                    scrollTo(tab.left, false);
+                } else if (tab.right > pos + area) {
+                    // A tab wider than the visible area is shown from its start.
+                    scrollTo(Math.min(tab.left, tab.right - area), false);
+                }
+                setActiveWidget(widget);
+                return;
+            }
         }
     }
 
